If any of the discriminativity distributions (DISCRIMINATIVITY, POSFREQUENCYDISCRIMINATIVITY, FREQUENCYDISCRIMINATIVITY) is included in the grid, run() fails with a NullPointerException. That happens before any sample is taken, and the whole experiment stops, along with every file still to come. These distributions have no implementation yet. run() should report each one and skip it, then carry on with the rest of the grid.

createDistribution builds a sampling distribution for seven of the ten Distribution constants. Everything else falls into the default branch, whose comment says the discriminativity distributions have no implementation, and that branch returns null. run() keeps that result in spaceDistribution and then enters the proposer loop. The first statement there is spaceDistribution.setNextStateProposer(...), which sits outside the try block. The try/catch lives only inside the innermost approximation loop. So the NullPointerException from the null distribution is caught nowhere and leaves run() entirely. main runs the grid four times in a row, so the first such call would also end the program before the other sample-count types run.

Take the distributions {DISCRIMINATIVITY, FREQUENCYSQUARED}, two files, the default UNIFORMSPARSE proposer and NORMAL plus FAST. Today the first file loads, createDistribution returns null for DISCRIMINATIVITY, and the next call throws. No test runs for either file. With the fix, each file produces one skip message for DISCRIMINATIVITY, then two FREQUENCYSQUARED tests (one per approximation type). That is four tests in all.

I want the unsupported kinds skipped, not turned into a hard failure. The rest of run() already treats one broken combination as something to report and step past: it prints the stack trace and the loops go on. A distribution that cannot be built should behave the same way. The check belongs right after createDistribution in run(), before the distribution is used. If it is null, print a line to System.err naming the file, the short distribution code and the enum constant, then continue to the next distribution. Throwing an exception early would only replace one abort with another. Moving the proposer call inside the try would catch the error, but it would print a stack trace once per proposer and approximation pair, and the message would say nothing useful.

In createDistribution I list the three discriminativity constants as explicit cases that return null, with a comment saying run skips them. This makes clear which kinds are known to be unimplemented. The default branch still returns null for anything else, so a future constant without a builder is caught by the same check. The return values do not change, so no caller gets anything different from createDistribution.

The test-distribution path needs nothing extra. It builds a second distribution of the same kind, so once the first one is non-null the second is non-null too. The file is still loaded before the distribution loop, so a grid made only of unsupported distributions just prints one skip line per file and distribution. The one change a caller would notice is that stderr line in place of the exception. The grid in ExperimentDriversTest uses only FREQUENCYSQUARED, so it runs exactly as before. A test should put DISCRIMINATIVITY first in a grid, followed by a supported distribution, and check that run() returns normally and that the supported combinations still run.

@@ -205,8 +205,13 @@
 			return new FrequencyCubicWithSingletonsDistribution (db, new UniformFullNextStateProposer());
 		case FREQUENCYCUBICINVCONSIZE:
 			return new FrequencyCubicInvConSizeDistribution (db, new UniformFullNextStateProposer());
+		case DISCRIMINATIVITY:
+		case POSFREQUENCYDISCRIMINATIVITY:
+		case FREQUENCYDISCRIMINATIVITY:
+			// the discriminativity distributions have no implementation here; run checks for
+			// this null and skips them instead of sampling
+			return null;
 		default:
-			// the discriminativity distributions have no implementation here
 			return null;
 		}
 	}
@@ -265,6 +270,14 @@
 				// One distribution object serves every proposer and approximation type below; only
 				// its proposer is swapped.
 				StateSpaceSamplingDistribution spaceDistribution = createDistribution (distribution, db);
+				if (spaceDistribution == null) {
+					// No sampling distribution exists for this kind. Report it and move on, so the
+					// null is never used below, where it would escape the per-test try block and
+					// end the run for every remaining distribution and file.
+					System.err.println("Skipping " + fileName + "-d" + Distribution.toString(distribution)
+							+ ": distribution " + distribution + " is not implemented");
+					continue;
+				}
 				
 				for (NextStateProposer nextStateProposer: this.nextStateProposers) {
 					// This mutates the shared distribution, so the proposer set here is in effect
